In the reservation search, conditions such as paid, printed or validated can only be set through the two flag filter fields. Typing them next to a customer name does nothing useful, because the words are searched as ordinary text. Let the user type `+paid` or `-printed` in the search text to require or exclude a flag, for all six flags and in any letter case. These words must not count as search text or disturb a spoken reservation code, and they must win over the filter fields for the same flag. Searches without such words must behave as before.

The request builder takes flag conditions from exactly two places, the stored values of the flags and flags_exclude fields. Each is split at commas, and twelve setBoolean calls turn the names into a positive and a Not field for approved, paid, encoded, printed, validated and completed. The free text takes a separate path: it is either decoded as a reservation code or trimmed and sent as FullText. Nothing connects the two, so a condition typed beside a name ends up as part of the name.

Take the input "smith +paid -printed" with both flag fields empty. Under the present lines, assuming the text is not read as a code, FullText becomes the whole string "smith +paid -printed", while Paid and NotPrinted are both false. The server is asked for text that hardly any reservation contains. What I want is FullText "smith", Paid true and NotPrinted true, with the other ten flag fields false.

I want a syntax that cannot be confused with normal search text. A bare word such as "paid" could be part of a customer or event name, so a sign in front is required, and the word must stand alone between spaces. Only the six known names count. That means "-smith", "+39" or "jean-paid" stay in the text, and an unknown word like "+refunded" is still searched literally and not silently dropped. The only inputs whose meaning changes are those that contain one of the twelve signed words, which is exactly the point of the feature.

The names are the ones the flag fields already store, so I keep them in one list and use it both for the fields and for recognising typed words. I could accept the translated flag labels too, but a label may contain spaces or differ between languages, which makes splitting at spaces unreliable. Fixed names are easier to explain and give the same result on every workstation.

Letter case should not matter, since "+Paid" at the start of a search is a natural thing to type. I convert with Locale.ROOT, not with the default locale. Under Turkish rules, "PAID" in lower case gets a dotless i and would no longer match "paid", which would be a strange failure on one machine only. "VALIDATED" has the same problem.

The reservation code needs care. getEncoder passes the display value of the full-search field straight to soundsLikeCode, and the array it gets back must have two to four parts. A trailing "+paid" probably makes that reading fail or yields something wrong. So I take the flag words out before the text is interpreted, and "3 12 345 +paid" reaches the decoder as "3 12 345", from which year 3, wks 12 and ser 345 are read as they are today.

When a code is recognised, the builder also overwrites the search text with the easy-code form. Left as it is, that would erase the typed "+paid" from the field. The present request would still carry the condition, but the next one built from the same field would lose it without any visible reason. I therefore write the easy code followed by the flag words. With no flag words the string handed to setFullText is the easy code alone, the same as now.

There is also the search that consists of flag words only, such as "+paid". After removal nothing is left. I do not want to hand an empty string to soundsLikeCode, whose treatment of it I would otherwise have to check, so getEncoder returns null early in that case. FullText then becomes an empty string. That is the value a text made only of spaces already produces after trimming, provided it does not decode as a code, so it is not a new kind of request. The server probably treats it as no text condition, which is worth confirming once.

Removing words must not touch texts that contain none. Splitting and rejoining would collapse double spaces, so the removal returns its input unchanged when it finds no flag word. Only when there is something to remove are the remaining words joined with single spaces. For "smith  john" the decoder therefore gets the same string as before, and FullText keeps both spaces.

Then there is the question of conflicts. Suppose flags_exclude holds "paid" and the user types "+paid". Simply adding both would set Paid and NotPaid together, which no reservation can satisfy. What is typed is the more recent and more explicit wish, so a typed word first clears its flag from both sides and then sets its own. The result is Paid true and NotPaid false. The same rule settles "+paid -paid": words are applied in typing order and the last one holds.

I deliberately leave one thing alone: if the two filter fields contradict each other and no word is typed, both conditions still go out as they do today. Changing that would alter existing searches for a reason nobody asked for here. For the same reason the field values are still tested with JvArray.contains and the same names, so whatever matching rule it follows continues to apply.

With two sources and a precedence rule, twelve independent setBoolean expressions would each need an extra condition for the typed words. I prefer to gather the flags in a small private class with one set for required and one for excluded names. It is filled from the two fields, then adjusted by the words, and finally written to the request. The twelve assignments survive, but only as a plain copy, and the precedence sits in a single method.

I considered writing the typed words into the flag fields of the toolbar instead. That would reuse the present code, but the condition would then stay active after the user deletes the word, and the field's display text would have to be kept in step. Reading the words afresh each time a request is built avoids this: the condition lasts as long as the word is in the search text. No new request field is needed either, since the words map onto the Boolean fields that already exist.

The after-sale test drives this panel by setting its full text, and such plain texts keep their present path. New tests should pin down "smith +paid -printed" with its text and flags, "+PAID" under a Turkish default locale, a typed word against an opposite filter field, "+paid -paid", an unknown word such as "+refunded" staying in the text, and a spoken code with a flag word, where the word must still be in the search field afterwards. A last case should compare the request for a text without flag words, including one with double spaces, against the present result.

@@ -5,7 +5,8 @@
  * WsBO.searchSale, so it must run only after a request has been built. The cell hooks render
  * icons, status text, amounts, performances and flag icons. The account and event filters open
  * their own pickers, and those pickers write their result back into toolbar fields that the next
- * request reads.
+ * request reads. The free text may also carry flag words such as +paid or -printed. They are taken
+ * out of the text and win over the flag filter fields.
  */
 package com.alvorio.app.pos.ui;
 
@@ -39,12 +40,24 @@
 
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.JLabel;
 import javax.swing.border.EmptyBorder;
 
 public class TPB_ResSearch extends TPB_SearchBase<DOSaleRef> {
+
+    /**
+     * Names stored by the flag filter fields, also accepted after + or - in the free text.
+     */
+    private static final List<String> FlagNames = Arrays.asList("approved", "paid", "encoded", "printed", "validated",
+                                                                "completed");
 
     /**
      * May be null; itemClicked checks it before passing on the chosen sale.
@@ -151,13 +164,54 @@
         return panel;
     }
 
-    // Interprets the full-search text as a spoken reservation code: [lid] [year] wks ser
+    // A flag word is a known flag name with a leading + or -, in any letter case
+    private static boolean isFlagWord(String word) {
+        return (word.startsWith("+") || word.startsWith("-"))
+               && FlagNames.contains(word.substring(1).toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns the flag words in typing order and in lower case, each with its sign. For example,
+     * "smith +Paid -printed" gives "+paid" and "-printed".
+     */
+    private static List<String> getFlagWords(String text) {
+        List<String> result = new ArrayList<>();
+        for (String word: text.trim().split("\\s+")) {
+            if (isFlagWord(word)) {
+                result.add(word.toLowerCase(Locale.ROOT));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A text without flag words is returned unchanged, including its spacing.
+     */
+    private static String removeFlagWords(String text) {
+        if (getFlagWords(text).isEmpty()) {
+            return text;
+        }
+        List<String> result = new ArrayList<>();
+        for (String word: text.trim().split("\\s+")) {
+            if (!isFlagWord(word)) {
+                result.add(word);
+            }
+        }
+        return String.join(" ", result);
+    }
+
+    // Interprets the full-search text, without its flag words, as a spoken reservation code:
+    // [lid] [year] wks ser
     private EncReservation getEncoder() {
+        String text = removeFlagWords(getToolbar().getField("full-search").DisplayValue.getString());
+        if (text.isEmpty()) {
+            return null;
+        }
         // Codes are read from the end of the array: the last is ser, then wks, then year, then
         // lid. For example, {3, 12, 345} gives year 3, wks 12 and ser 345, with lid taken from the
         // configuration. Missing year and lid fall back to the current year and the configured
         // LID. Fewer than two or more than four parts means the text is not treated as a code.
-        int[] codes = soundsLikeCode(getToolbar().getField("full-search").DisplayValue.getString());
+        int[] codes = soundsLikeCode(text);
         if ((codes == null) || (codes.length < 2) || (codes.length > 4)) {
             return null;
         } else {
@@ -185,13 +239,20 @@
     protected void doInitSearchRequest() {
         searchRequest = new DOCmd_SaleSearch();
         // A decoded code replaces the typed text with its easy-code form and searches by barcode.
-        // Any other text is trimmed and sent as full text.
+        // Any other text is trimmed and sent as full text. Flag words are never part of either.
+        List<String> flagWords = new ArrayList<>();
         if (getFullText() != null) {
+            flagWords = getFlagWords(getFullText());
             EncReservation code = getEncoder();
             if (code == null) {
-                searchRequest.Request.FullText.setString(getFullText().trim());
+                searchRequest.Request.FullText.setString(removeFlagWords(getFullText()).trim());
             } else {
-                setFullText(code.getEasyCode());
+                // The flag words stay in the field, so the next request finds them again.
+                String easyCode = code.getEasyCode();
+                if (!flagWords.isEmpty()) {
+                    easyCode += " " + String.join(" ", flagWords);
+                }
+                setFullText(easyCode);
                 searchRequest.Request.SaleCode.setString(code.getBarcode());
             }
         }
@@ -219,20 +280,14 @@
         searchRequest.Request.EventId.assign(getToolbar().getField("event").StoredValue);
         // Flag filters are comma-separated names. For example, "paid,printed" sets only Paid and
         // Printed to true. The same names in flags_exclude set the matching Not* fields instead.
+        // Flag words typed in the free text are applied last and replace the fields' choice.
         String[] flags = JvArray.stringToArray(getToolbar().getField("flags").StoredValue.getString(), ",");
-        searchRequest.Request.Approved.setBoolean(JvArray.contains("approved", flags));
-        searchRequest.Request.Paid.setBoolean(JvArray.contains("paid", flags));
-        searchRequest.Request.Encoded.setBoolean(JvArray.contains("encoded", flags));
-        searchRequest.Request.Printed.setBoolean(JvArray.contains("printed", flags));
-        searchRequest.Request.Validated.setBoolean(JvArray.contains("validated", flags));
-        searchRequest.Request.Completed.setBoolean(JvArray.contains("completed", flags));
         String[] flags_exclude = JvArray.stringToArray(getToolbar().getField("flags_exclude").StoredValue.getString(), ",");
-        searchRequest.Request.NotApproved.setBoolean(JvArray.contains("approved", flags_exclude));
-        searchRequest.Request.NotPaid.setBoolean(JvArray.contains("paid", flags_exclude));
-        searchRequest.Request.NotEncoded.setBoolean(JvArray.contains("encoded", flags_exclude));
-        searchRequest.Request.NotPrinted.setBoolean(JvArray.contains("printed", flags_exclude));
-        searchRequest.Request.NotValidated.setBoolean(JvArray.contains("validated", flags_exclude));
-        searchRequest.Request.NotCompleted.setBoolean(JvArray.contains("completed", flags_exclude));
+        FlagFilter flagFilter = new FlagFilter(flags, flags_exclude);
+        for (String word: flagWords) {
+            flagFilter.applyWord(word);
+        }
+        flagFilter.writeTo(searchRequest);
         searchRequest.Request.BatchDate.setString(getToolbar().getField("batch-date").StoredValue.getString());
         searchRequest.Request.BatchNumber.setString(getToolbar().getField("batch-number").DisplayValue.getString());
         // Results are limited to this workstation's location only when the user has that right.
@@ -327,6 +382,56 @@
 
     }
 
+    /**
+     * Collects the flag conditions of one request from the filter fields and the typed flag words.
+     */
+    private static class FlagFilter {
+
+        private final Set<String> required = new HashSet<>();
+        private final Set<String> excluded = new HashSet<>();
+
+        public FlagFilter(String[] flags, String[] flagsExclude) {
+            for (String name: FlagNames) {
+                if (JvArray.contains(name, flags)) {
+                    required.add(name);
+                }
+                if (JvArray.contains(name, flagsExclude)) {
+                    excluded.add(name);
+                }
+            }
+        }
+
+        /**
+         * Expects a word from getFlagWords. It replaces any earlier condition on the same flag.
+         */
+        public void applyWord(String word) {
+            String name = word.substring(1);
+            required.remove(name);
+            excluded.remove(name);
+            if (word.startsWith("+")) {
+                required.add(name);
+            } else {
+                excluded.add(name);
+            }
+        }
+
+        public void writeTo(DOCmd_SaleSearch req) {
+            req.Request.Approved.setBoolean(required.contains("approved"));
+            req.Request.Paid.setBoolean(required.contains("paid"));
+            req.Request.Encoded.setBoolean(required.contains("encoded"));
+            req.Request.Printed.setBoolean(required.contains("printed"));
+            req.Request.Validated.setBoolean(required.contains("validated"));
+            req.Request.Completed.setBoolean(required.contains("completed"));
+            req.Request.NotApproved.setBoolean(excluded.contains("approved"));
+            req.Request.NotPaid.setBoolean(excluded.contains("paid"));
+            req.Request.NotEncoded.setBoolean(excluded.contains("encoded"));
+            req.Request.NotPrinted.setBoolean(excluded.contains("printed"));
+            req.Request.NotValidated.setBoolean(excluded.contains("validated"));
+            req.Request.NotCompleted.setBoolean(excluded.contains("completed"));
+        }
+
+    }
+
     private final transient ISearchListener<AccountSearchBean> accountSearchAdapter = new ISearchListener<AccountSearchBean>() {
         @Override
         public void done(AccountSearchBean obj) {
